The list of detection items only shows a status text per row. Nothing tells the screen how far a run has got. A fragment that wants a "3 of 10 done" line, or wants to know when every item has a final result, has to loop over the records itself after each status change. It also has to repeat the adapter's idea of which statuses count as finished. The adapter should report the progress of the items it shows: how many have a final result out of how many in total. It should report this whenever the list or a row's status changes.

The adapter keeps its own list of records, filtered by type in `setRecords`, and changes a row through `updateStatus`, which sets the status and calls `notifyDataSetChanged`. The only thing derived from a status today is the text chosen in `getStatusText`. Normal, abnormal, uncompleted and unsupported are the final outcomes there. Undetected, detecting and the default "waiting" are the states before or during a check. The adapter knows that split implicitly, but it never exposes it.

The fragments that drive the detection already walk `mAdapter.getRecords()` to start items and call `updateStatus` as each result comes in. So the natural place to learn that progress moved is the adapter itself. Every change to the shown rows passes through `setRecords` or `updateStatus`. If each fragment counted finished rows on its own, the same switch over `ResultRecord` statuses would appear in three places. Those copies would drift from the adapter's own idea of a final state.

I want two things. The first is a way to ask for the count of finished rows and whether all of them are finished. The second is a push notification when that changes. For the push I use a small listener interface nested in the adapter, with one method taking the finished count and the total. This follows the BaseAdapter style of observer callbacks. I considered reusing the `DataSetObserver` that `notifyDataSetChanged` already triggers. But that observer is meant for the list view, it carries no numbers, and a fragment registering one would still have to count by hand. A dedicated callback with the two numbers is simpler for callers.

Whether a status is final lives in one private static helper next to `getStatusText`. It uses the same `ResultRecord` constants. It returns true for `STAT_SUCCEED`, `STAT_FAILED`, `STAT_UNCOMPLETED` and `STAT_UNSUPPORT`, and false otherwise. `STAT_UNDETECT` is the starting state of a row that has not been run, so it does not count as finished. Neither does `STAT_DETECTING`, nor any unknown value that falls to the waiting text. `getFinishedCount` loops over `mRecords` with that helper. `isAllFinished` compares the count to the size. It returns false for an empty list, so an adapter with nothing to show never claims to be complete.

The notification is sent from three places. `setRecords` sends it after `notifyDataSetChanged`, because replacing the list changes the total and usually resets the count. `updateStatus` sends it right after `notifyDataSetChanged` on a match, before `return true`. When no row matches, nothing changes, the method still returns false, and no callback is sent. The setter for the listener also reports the current state once. That way a fragment that attaches its listener after `setRecords` still gets the starting numbers without a separate call. Passing null simply stops the callbacks. The helper that sends them checks for a null listener, so an adapter nobody listens to behaves exactly as before.

None of the existing public methods changes its signature or result. `updateStatus` still returns true or false as today. That matters because one fragment decides on a fallback with `!mAdapter.updateStatus(item, result.getStatus())`. `getRecords`, `getItem` and the static `getTitle` used by the result list are untouched. The callback runs on whatever thread calls `updateStatus` or `setRecords`. One fragment wraps those calls in `runOnMainThread`, so its listener will be on the main thread. For the others this still has to be checked. The javadoc of the callback does not promise a thread, since `notifyDataSetChanged` has the same constraint already.

Take an example. An automatic adapter shows three records, all in the default waiting state, and a listener is set. Today nothing tells the fragment anything. With the new lines, attaching the listener reports 0 of 3. The fragment then calls `updateStatus("a", ResultRecord.STAT_DETECTING)`, which still reports 0 of 3 because detecting is not final. Next, `updateStatus("a", ResultRecord.STAT_SUCCEED)` reports 1 of 3. Then `updateStatus("b", ResultRecord.STAT_UNSUPPORT)` reports 2 of 3. A later `updateStatus("zzz", ...)` for a name not shown returns false as before and reports nothing.

A second example is `setRecords(null)`. It clears the list as today, and the listener now hears 0 of 0. `isAllFinished` is false in that case.

A test should pin down several points. One set covers the finished/unfinished split for each `ResultRecord` constant, which must match the texts in `getStatusText`. Another covers the callback values after `setRecords`, after a matching and a non-matching `updateStatus`, and right after the listener is set. It should also check that `isAllFinished` flips to true only when the last row gets a final status, and that it stays false for an empty adapter. Finally, it should confirm that a type filter still applies, so a manual record passed to an automatic adapter counts toward neither number.

@@ -29,6 +29,21 @@
 
     private final List<DetectionRecord> mRecords = new ArrayList<>();
 
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Listener of the detection progress of the shown items.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the records shown or the status of one of them change.
+         *
+         * @param finished the number of shown items with a final result
+         * @param total the number of shown items
+         */
+        void onProgress(int finished, int total);
+    }
+
     /**
      * Constructor
      *
@@ -38,6 +53,16 @@
     public DetectionItemAdapter(Context context, String type) {
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Set the listener of the detection progress; it is told the current progress at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        notifyProgress();
     }
 
     /**
@@ -55,6 +80,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyProgress();
     }
 
     /**
@@ -78,10 +104,35 @@
             if (TextUtils.equals(name, record.getName())) {
                 record.setStatus(status);
                 notifyDataSetChanged();
+                notifyProgress();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of shown items with a final result: normal, abnormal, uncompleted or unsupported.
+     *
+     * @return the number of finished items
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (DetectionRecord record : mRecords) {
+            if (isFinished(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every shown item has a final result.
+     *
+     * @return true if items are shown and all of them are finished
+     */
+    public boolean isAllFinished() {
+        return !mRecords.isEmpty() && getFinishedCount() == mRecords.size();
     }
 
     @Override
@@ -141,4 +192,22 @@
                 return R.string.detect_state_waiting;
         }
     }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(getFinishedCount(), mRecords.size());
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        switch (status) {
+            case ResultRecord.STAT_SUCCEED:
+            case ResultRecord.STAT_FAILED:
+            case ResultRecord.STAT_UNCOMPLETED:
+            case ResultRecord.STAT_UNSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
